When a build fails, the compiler's messages are handed to the code properties panel and nowhere else. If a CodeBuilder is created without a panel, which happens for at least one caller and in tests, javac's diagnostics are captured and then thrown away. The caller only learns that the build failed, not why. If the compiler itself throws, its error is only printed to standard error. Callers should be able to read the text of the last compile after build returns, whatever the outcome and whether or not a panel is attached.

Today compileSource sends console output through LogOutput into a ByteArrayOutputStream named errorStream while Main.compile runs. It then restores the previous stream. On a non-zero result, errorStream.toString() goes to codePanel.setErrors, but only inside an `if (codePanel != null)` block. Once compileSource returns, the stream falls out of scope. Every builder constructed with a null panel, as the test does with `new CodeBuilder(WF.mainFrame, null, 8, true, "Compiling")`, gets no diagnostics at all. build() returns false and that is all a caller ever sees.

I want CodeBuilder itself to keep the captured text of the most recent compile, and a public getter that returns it. This follows the pattern of getClasses(), which already exposes the other result of a build. I considered letting callers pass a panel-like sink or a callback instead. That would change constructor signatures that several callers use. It would also push a display concern into code that only wants a string to log or test against. A plain string read after build returns fits how build is already used: it blocks until the worker finishes, or until the dialog closes, and only then is the result read.

The text is stored for both outcomes, not only on failure. On success javac probably prints nothing, because -nowarn is passed, so the value is usually empty. Still, whatever it does print is not lost. On failure the stored text starts with exactly what codePanel.setErrors receives today. I keep that call passing errorStream.toString(), so the panel's behaviour does not change.

One gap inside the compile itself: when Main.compile throws, the catch prints the stack trace and forces result to 1. Nothing about the failure reaches errorStream, so a caller would see a failed build with possibly empty output. I remember the exception in a local. After the finally block restores the console stream, I append the exception's toString() and a line separator to the captured text. The stack trace is still printed as before. The panel still gets only errorStream's contents, as it does now.

build() has to reset the new field next to classes and buildSuccessfull. Otherwise a caller could read the previous build's messages after a cancelled build. I update the comment there so it says all three results are cleared. The field is written on the worker thread and read on the caller's thread. When the dialog path is cancelled, build can return while the worker is still running. For that reason I make the field volatile, so a later read sees the worker's final assignment once it happens. A cancelled build therefore reports an empty string until the worker finishes and stores its text. If a second build starts before the first cancelled worker ends, the old worker can still overwrite the value. That race already exists for classes and buildSuccessfull, and I leave it as it is. The getter's comment describes the empty value and its timing.

The outer catch in compileSource covers unexpected errors after compiling, such as a null listing. I leave it untouched. By that point compilerOutput has already been set from this compile, so it stays meaningful.

Here are two examples. Take code with a syntax error and a null panel, on the join path. Today build returns false and nothing else is available. With the change, build still returns false, and getCompilerOutput() returns the diagnostic text javac printed for cwob8.java. Now take code that compiles cleanly. build returns true as before, getClasses() lists the .class files, and getCompilerOutput() returns whatever javac printed, probably "".

A test should build broken code with a null panel and assert that the output is non-empty and mentions the source file name. It should build valid code and assert that a later failing build replaces the output rather than appending to it. It should also check that the value is empty right after a cancelled build, because build resets it before starting the worker.

@@ -50,6 +50,11 @@
    */
   private boolean allowCancel;
   private String compilerMessage;
+  /**
+   * Text printed by the compiler during the last build, kept whether or not it succeeded and
+   * whether or not a codePanel is attached. Written by the worker thread.
+   */
+  private volatile String compilerOutput = "";
 
   /**
    * Closes the dialog on Cancel when cancelling is allowed, so the waiting build call can go on
@@ -84,13 +89,24 @@
   }
 
   /**
+   * Returns the compiler messages of the last build, plus the exception text if the compiler
+   * threw. It is empty right after build starts, so a cancelled build reports "" until its worker
+   * finishes.
+   */
+  public String getCompilerOutput() {
+    return compilerOutput;
+  }
+
+  /**
    * Compiles the code on a worker thread while a modal "Build" dialog blocks this call (without an
    * owner, the call waits for the worker). The result is read only after the dialog closes.
    */
   public boolean build(final String code) {
-    // Clears the class files and the result of any earlier build before starting.
+    // Clears the class files, the result and the compiler output of any earlier build before
+    // starting.
     classes.removeAllElements();
     buildSuccessfull = false;
+    compilerOutput = "";
     // The dialog is modal, so showing it below holds this thread until compileSource or Cancel
     // disposes it.
     if (owner instanceof Dialog) {
@@ -205,6 +221,7 @@
       ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
       LogOutput.setConsoleOutputStream(errorStream);
       int result = 0;
+      Exception compileException = null;
       try {
         // Returns 0 on success; the options target release 17, drop warnings, request debug
         // information and write classes into the output directory.
@@ -224,10 +241,18 @@
         e.printStackTrace();
         // Any exception from the compiler counts as a failed build.
         result = 1;
+        compileException = e;
       } finally {
 
         LogOutput.setConsoleOutputStream(oldOutputStream);
       }
+      // Kept for getCompilerOutput on every outcome; a compiler exception is appended so a failed
+      // build never reports silently.
+      String output = errorStream.toString();
+      if (compileException != null) {
+        output = output + compileException.toString() + System.getProperty("line.separator");
+      }
+      compilerOutput = output;
 
       if (result == 0) {
         // Old files were deleted above, so the .class files listed come from this compile, e.g.
